The hero summary tests give every hero the same level 60 and stars 4. A report that showed one hero's values on every portrait, or mixed up heroes, would still pass. Add a case with heroes whose values differ and check that each portrait keeps its own.

Today hero() always builds a GRUG summary at level 60 with 4 stars. Both tests compare every portrait against those two numbers. In the crypt test, the attacker and the defender are both built from hero(), so the values on a portrait never tell us which summary it came from. If the widget copied the first hero's level onto every portrait, or swapped data between heroes, the assertions would still hold.

I want a war report case with two attackers that carry different values. It should check that each portrait shows the level and stars of the hero it represents. To make that cheap, hero() gets an overload that takes level and stars. The no-argument form delegates to it with 60 and 4, so the existing tests and the header comment's description stay true. I update the header comment to say that 60 and 4 are the defaults. I keep the rarity comment on the overload, because the rarity choice lives there now.

I do not know for sure that WarBattleReport lays out attackers in list order, so the new test does not assume an order. For each portrait it reads the level, requires the matching stars (4 for level 60, otherwise 2), and collects the level. It then requires that both 60 and 45 appear among the levels. With two portraits, that forces exactly one of each, paired with the right stars. This needs assertTrue, so the static import is added next to assertEquals.

Take two attackers, hero() and hero(45, 2). The old tests have no case like this: every hero is 60/4, so a report that repeats the first hero would give two portraits at 60/4 and nothing would notice. Under the new test, a correct report gives levels 60 and 45, with stars 4 and 2 respectively. A report that repeated the first hero would give levels 60 and 60, and levels.contains(45) would fail. A report that swapped the star counts would fail the per-portrait stars check. The existing two tests keep their exact assertions.

@@ -3,11 +3,12 @@
  * stars, in a war battle report and in a crypt log entry's detail widget. Each test starts the
  * headless host, fills a message with copies from hero(), builds the widget from it, and collects
  * every HeroPortrait in the widget's actor tree through portraits(). It then compares each
- * portrait's unit data with the 60 and 4 that hero() sets.
+ * portrait's unit data with the level and stars that hero() sets, 60 and 4 unless given.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +70,44 @@
         }
     }
 
+    @Test
+    public void aWarAttacksReportShowsEachHeroesOwnLevelAndStars() throws Exception {
+        UiTestHost.start();
+        WarBattle battle = new WarBattle();
+        // Two attackers with different values, so a report that shows one hero's data on every
+        // portrait fails. The order of the portraits is not assumed.
+        battle.attackerHeroes.add(hero());
+        battle.attackerHeroes.add(hero(45, 2));
+
+        List<HeroPortrait> portraits = portraits(new WarBattleReport(UiTestHost.placeholderSkin(), battle, false, false));
+        assertEquals(2, portraits.size());
+        List<Integer> levels = new ArrayList<>();
+        for (HeroPortrait portrait : portraits) {
+            int level = portrait.getUnitData().getLevel();
+            levels.add(level);
+            assertEquals(level == 60 ? 4 : 2, portrait.getUnitData().getStars());
+        }
+        assertTrue(levels.contains(60));
+        assertTrue(levels.contains(45));
+    }
+
     /**
-     * Builds the summary whose level 60 and stars 4 the tests assert. Rarity is the enum's second
-     * constant, taken by position.
+     * Builds the summary whose level 60 and stars 4 most tests assert.
      */
     private static HeroSummaryMessage hero() {
+        return hero(60, 4);
+    }
+
+    /**
+     * Builds a summary with the given level and stars. Rarity is the enum's second constant,
+     * taken by position.
+     */
+    private static HeroSummaryMessage hero(int level, int stars) {
         HeroSummaryMessage hero = new HeroSummaryMessage();
         hero.type = CharacterType.GRUG;
         hero.rarity = ItemRarity.values()[1];
-        hero.level = 60;
-        hero.stars = 4;
+        hero.level = level;
+        hero.stars = stars;
         return hero;
     }
 
